In step 1 of the guided tutorial, the learner drags the on-screen pointer onto the input area and then taps. Nothing on screen shows that the pointer has arrived: the message keeps asking them to move the mouse there, and the pointer looks the same inside and outside. Because the whole pointer has to be inside, a near miss is easy to mistake for a hit. During step 1, the message and the pointer itself should both show when the pointer is fully inside, and return to normal when it leaves or the tutorial restarts. Later steps must keep their own messages.

In step 1 the view sets messageFl to "将鼠标移动至输入区域，进行点击" and leaves it there for the rest of the step. Meanwhile the ACTION_MOVE handling works out exactly what the learner needs to know. It computes nowInTargetRect from targetRect.contains(pointerRect) and stores it in inTargetRect when it differs, but that branch does nothing else. The view knows that the pointer has arrived and never tells the learner.

The gap matters because the test is strict. Rect.contains with another Rect requires all four edges to be inside, so a pointer that overlaps the input area by most of its width still counts as outside. Take a target of (100, 400, 700, 500) and a pointer of 48 by 48 pixels at y 420. At x 660 its right edge is 708 and it is outside; at x 650 the right edge is 698 and it is inside. These two positions look almost identical, and today both show the same message and the same pointer.

The natural hook is the existing comparison of inTargetRect with nowInTargetRect. It already filters out moves that change nothing, so feedback started there runs once on entry and once on exit, not for every touch event. Moving from x 660 to x 650 in the example switches the message to "鼠标已在输入区域内，请轻点屏幕" and grows the pointer to 1.2 times its size over 120 ms. Moving back to 660 restores the original message and animates the scale back to 1. A further move from 650 to 645 leaves the flag true, so nothing restarts.

I want both signals because they serve different moments. The learner's eyes are on the pointer while dragging, so a change in its size is noticed at once, while the message says what to do next. Going through onStepChanged instead would be wrong: arriving at the input area is not a step, and a host that swaps its step icon from that callback would get a call it does not expect. A new callback would leave every host to build the same hint, although the view already owns both the message and the pointer. The popup binding that holds this view therefore needs no change.

The scale does not disturb the hit test. View scaling leaves width and height unchanged, and x and y come from the layout position plus translation, so the rectangle compared with targetRect is the same at either size. If it did change, a larger pointer could push itself out of the target and flicker at the edge. The scale animation also touches only scaleX and scaleY, so it can run while a drag keeps assigning the pointer's position.

Later steps need a guard. The comparison in ACTION_MOVE has no step check, so a drag after step 1 can probably still flip inTargetRect even though the pointer is no longer in use. Without a check, that would overwrite the message of a later step with step 1 text. The feedback therefore returns early unless mStepIndex is 1, and the flag itself is still updated as it is now.

Restarting is the other case. The learner normally leaves step 1 with the pointer inside the target, so it is still enlarged at that point. resetPointerState puts it back at initialX and initialY and makes it visible, but position alone would bring back an oversized pointer. It has to cancel any running scale animation first and then set both scales to 1, because cancelling leaves the view at whatever value it had reached. The message needs nothing extra there, since entering step 1 always writes the normal text. That text now has two users, so it becomes a shared constant with the same wording.

A test should drag the pointer from 660 to 650 and back in the example geometry, and check the message and the final scale after each move. It should also check that a drag across the target in step 2 leaves that step's message alone, and that a restart from inside the target gives the original step 1 message and a pointer at scale 1.

@@ -100,6 +100,17 @@
          * Upper bound, exclusive, on the press duration for a touch to count as a tap.
          */
         private const val CLICK_TIME = 150 // 毫秒
+
+        // 步骤1的提示文案：光标在目标区域外 / 内
+        private const val STEP1_MESSAGE = "将鼠标移动至输入区域，进行点击"
+        private const val STEP1_IN_TARGET_MESSAGE = "鼠标已在输入区域内，请轻点屏幕"
+
+        /**
+         * Pointer scale while it sits fully inside targetRect during step 1.
+         */
+        private const val IN_TARGET_SCALE = 1.2f
+
+        private const val IN_TARGET_SCALE_DURATION = 120L // 毫秒
     }
 
     /**
@@ -121,7 +132,7 @@
                 viewBinding?.viewCursor?.isVisible = false
                 viewBinding?.blankView?.isVisible = false
                 onStepChanged?.invoke(R.drawable.icon_guide_step1, "点击输入区域")
-                viewBinding?.messageFl?.text = "将鼠标移动至输入区域，进行点击"
+                viewBinding?.messageFl?.text = STEP1_MESSAGE
             }
 
             2 -> {
@@ -476,9 +487,10 @@
                         val nowInTargetRect =
                             targetRect.contains(pointerRect)
 
-                        // 只在状态变化时更新状态
+                        // 只在状态变化时更新状态和提示
                         if (inTargetRect != nowInTargetRect) {
                             inTargetRect = nowInTargetRect
+                            updateInTargetFeedback()
                         }
                         // 更新最后触摸位置
                         lastTouchX = event.x
@@ -504,6 +516,25 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Shows through the message and the pointer size whether a tap would hit the target. Drags
+     * in later steps still update inTargetRect, so only step 1 may change the message here.
+     */
+    private fun updateInTargetFeedback() {
+        if (mStepIndex != 1) return
+
+        viewBinding?.messageFl?.text =
+            if (inTargetRect) STEP1_IN_TARGET_MESSAGE else STEP1_MESSAGE
+
+        // Scaling changes neither x/y nor width/height, so the hit test is unaffected.
+        val scale = if (inTargetRect) IN_TARGET_SCALE else 1f
+        viewBinding?.pointer?.animate()
+            ?.scaleX(scale)
+            ?.scaleY(scale)
+            ?.setDuration(IN_TARGET_SCALE_DURATION)
+            ?.start()
     }
 
     /**
@@ -609,6 +640,10 @@
         pointerY = initialY
         viewBinding?.pointer?.x = initialX
         viewBinding?.pointer?.y = initialY
+        // 取消缩放动画并恢复原始大小
+        viewBinding?.pointer?.animate()?.cancel()
+        viewBinding?.pointer?.scaleX = 1f
+        viewBinding?.pointer?.scaleY = 1f
         viewBinding?.pointer?.isVisible = true
 
         viewBinding?.pointerAnim?.isVisible = true
